Looking up the child views of a bullet-point row depends on a mutable id that must be updated by hand before each lookup, and the success path sits inside nested null checks. Forgetting one update would make the missing-view error name the wrong view, and every extra child would add another nesting level. The text colour rule is also written out twice when a row is bound. Please restructure row creation and colouring so that each rule is stated once and the reported id cannot drift from the lookup. Rows, exceptions and messages must stay exactly as they are.

In createViewHolder the error report and the lookups are connected only by convention. The variable missingId starts as R.id.bulletPoint, is reassigned to R.id.tvText before the second lookup, and is read at the bottom of the function if either null check fails. The message is correct today, but only because each assignment happens to match the lookup that follows it. Nothing in the code enforces that pairing, and an explanatory comment is needed to make it clear.

The nesting comes from the same design. Building BulletPointBinding and returning BulletPointViewHolder happen two levels deep, while the failure path is what remains after both if blocks. A third required child would need another assignment, another lookup and another level. If someone copied the lookup and forgot the assignment, the exception would blame a view that is actually present, which is a misleading start for anyone debugging a broken layout.

I want the id that is searched for and the id that is reported to be the same value. A small private function, requireTextView, takes the root view and an id, performs the lookup, and either returns a non-null TextView or throws with the name of that id. Row creation then becomes two calls followed by the binding, with no mutable state. I considered keeping the structure and replacing the nested checks with early throws, but that would repeat the resource name lookup and the message for each child, so the two could still diverge.

Two broken layouts show that the outcome is the same. If bulletPoint exists and tvText does not, the present code has missingId set to R.id.tvText when it falls through, so the message is "Missing required view with ID: " followed by the resource name of tvText. With the new code the first call returns, and the second call throws with the same id and therefore the same text. If both children are absent, the present code never reaches the second lookup and reports bulletPoint. The new code throws from the first call, so it also reports bulletPoint.

The cast failures need the same care. A child that exists but is not a TextView throws ClassCastException at its lookup today, and the cast stays right beside the lookup inside requireTextView, so that still holds. The cast of the root to LinearLayout has to stay after both lookups. If it moved earlier, a layout with both a wrong root type and a missing child would throw ClassCastException instead of the NullPointerException it throws now. I am keeping the exception type as it is, even though Kotlin's requireNotNull would be shorter, because requireNotNull throws IllegalArgumentException.

The binding side has a smaller version of the same duplication. Both bulletPoint and tvText call setTextColor with the same uiResources lookup for TEXT_COLOR. I am moving that into a private extension on TextView that takes the ResultPageBulletPoint, so a later change of colour key happens in one place. I do not want to resolve the colour once and hand the integer to both views. Each call currently passes the context of its own view, and a child with its own theme in the layout could have a different context. Calling the extension on each view keeps that lookup per view.

The rest of the bulletPoint block can stay as it is. Its text is still assigned before its colour, and the paddingTop handling that follows is a separate rule with nothing to share with tvText. ResultPageAdapter constructs the delegate with no arguments, and that keeps working because the new functions are private and the constructor does not change. The only new import is android.view.View, for the parameter type of requireTextView.

A test should pin down the failure cases, since those are what this restructuring could disturb. It should cover a layout without tvText, one without bulletPoint and one without either, checking the exception type and the reported name each time. The third case matters most because it fixes the order of the lookups. For binding, it is enough to check that both views receive the colour that uiResources returns for TEXT_COLOR, and that the text of tvText is left untouched.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,25 +21,24 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.readid_view_result_bullet_point, parent, false)
-        // Id of the child view that is reported when it is missing
-        var missingId = R.id.bulletPoint
-        // The lookups run in order, and missingId is updated before each one, so on failure it
-        // names the first child that is absent.
-        val bulletPoint = ViewLookup.findChildViewById(view, R.id.bulletPoint) as TextView?
-        if (bulletPoint != null) {
-            missingId = R.id.tvText
-            val tvText = ViewLookup.findChildViewById(view, R.id.tvText) as TextView?
-            if (tvText != null) {
-                // The cast requires the layout root to be a LinearLayout; any other root type
-                // throws ClassCastException here.
-                val binding = BulletPointBinding(view as LinearLayout, bulletPoint, tvText)
-                return BulletPointViewHolder(binding)
-            }
+        // The lookups run in order, so if both children are absent, bulletPoint is reported.
+        val bulletPoint = requireTextView(view, R.id.bulletPoint)
+        val tvText = requireTextView(view, R.id.tvText)
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val binding = BulletPointBinding(view as LinearLayout, bulletPoint, tvText)
+        return BulletPointViewHolder(binding)
+    }
+
+    // Returns the child TextView with the given id. A missing child throws NullPointerException
+    // naming that id; a child of another type throws ClassCastException.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = ViewLookup.findChildViewById(root, id) as TextView?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a child is missing. Example: if bulletPoint is found but tvText is
-        // null, missingId is still R.id.tvText and that name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, item: ResultPageItem) {
@@ -51,7 +51,7 @@
 
         binding.bulletPoint.apply {
             text = context.getString(bulletPointItem.valueResId)
-            setTextColor(bulletPointItem.uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR))
+            applyTextColor(bulletPointItem)
             // Padding is set in both branches because a recycled holder would otherwise keep the
             // padding from the item it showed before.
             if (bulletPointItem.paddingTop) {
@@ -62,8 +62,11 @@
         }
 
         // bind sets only the colour of tvText; it never sets its text.
-        binding.tvText.apply {
-            setTextColor(bulletPointItem.uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR))
-        }
+        binding.tvText.applyTextColor(bulletPointItem)
+    }
+
+    // Resolves the item's text colour with the context of the view that receives it.
+    private fun TextView.applyTextColor(item: ResultPageBulletPoint) {
+        setTextColor(item.uiResources.get(context, UIResources.ReadIDColor.TEXT_COLOR))
     }
 }
